The group picker loses its state when the system recreates it, for example after a rotation or when its process is reclaimed in the background. If it was opened without a preselected list, every group picked so far disappears. The screen also starts again on the first tab and builds fresh tab pages on top of the ones the system has already brought back. After a recreation, users should find the same picks, the same tab, the same strip position and one page per tab, so they never have to pick again or confirm an incomplete list.

The screen keeps everything it knows in plain fields: the picked list, the strip's offset in totalWidth, the checked tab in mCheckedRadioButtonId and the tab pages in a SparseArray. onCreate receives savedInstanceState, hands it to super and then runs initView and initData without looking at it again. A recreated activity is a new object, so each of those fields begins at its initial value.

For the picks, initData always assigns mSelectedList from the "selectedGroup" extra and falls back to an empty list when that is null. The extra describes how the screen was opened, not what the user has done since. Opened without a list, a recreated picker therefore comes up empty. Opened with one, it depends on whatever the intent still holds, and after the process is reclaimed that is the starting selection.

The fragments fail in a different way, because they are not lost. The support library's fragment manager saves them itself and brings them back during super.onCreate. Only this class's own cache is lost. onCheckedChanged then finds nothing under the radio id, treats the tab as never opened, and ft.add puts a new page into R.id.group_layout_groups next to the restored one. The restored page is not in the cache, and only cached fragments get hidden, so nothing ever hides it.

Take a picker opened without a list. The user picks two groups whose items measure 100 and 120, which makes totalWidth 220, and then moves to the group_radio_minemanager tab. When the activity is recreated today, the list has size 0 and totalWidth is 0. mAll.setChecked(true) builds a second page for the first tab while the two old pages are already back in the container. With the new code the list has size 2, totalWidth is 220, the managed tab is checked, and the container holds just the two pages the user opened.

The remedy is to save the three values in onSaveInstanceState and read them back in a restore step before initData runs. The list can go into the bundle as a Serializable, since it already arrives through getSerializableExtra. The other two are plain ints. The restore step has to come after super.onCreate, because the restored fragments can only be found from then on, and before initData, because initData checks a tab and chooses the list.

For the fragments I give each page a tag when it is added, made of a fixed prefix and its radio button id. On recreation I look up the three possible tags and put whatever I find into mContentFragments under the same id. A tab that was never opened has no tagged page, so nothing is stored for it and it is still created on first use. All found pages must be in the cache before the first tab check, otherwise the hide loop would miss some of them.

I considered walking the fragment manager's own list and matching by class, but that ties the restore to the fragment types and to a method not really meant for applications. Retaining the activity's objects across a configuration change is another route, but it does nothing when the process is reclaimed. Declaring that the activity handles rotation itself has the same gap. Whether the manifest already does so still has to be checked, but a reclaimed process recreates the screen either way.

The tab is selected by calling setChecked on the button that matches the restored id. RadioGroup.check looks more direct, but it can notify the listener more than once for a single call. A second notification would arrive before the first transaction has run, while isAdded is still false, and the same page would be added twice. On a first start mCheckedRadioButtonId is still R.id.group_radio_all, so the button found is the one that is checked now.

Radio buttons also restore their own checked state, but that happens after onCreate. If initData kept checking the first tab, the listener would run for that tab and then again for the restored one. Checking the right button straight away leaves nothing for that later step to change. It also avoids creating a first-tab page that was never opened, should the tab restore ever begin elsewhere.

An empty restored list needs care. If the screen was opened with two preselected groups and the user taps both away, the saved list has size 0 but is not null. Falling back to the intent on an empty list would bring both groups back. I therefore read the extra only when mSelectedList is null, which is the case on a first start, and keep the existing fallback to a new list after it. The adapter still receives the same object that the field holds, so later additions and removals reach the strip as before.

The offset has to travel with the list. totalWidth counts only items added through onSelected, so it cannot be rebuilt from the list: preloaded items have never been part of it. If the two picks came back with an offset of 0, tapping the 120-wide one would take it to -120 instead of 100. Saving the number keeps its present meaning. I leave the uncounted preloaded items alone, because that is a separate question about the strip.

Restoring the number does not move the strip, so initData also has to scroll it. I post that call instead of making it directly after setAdapter, because the strip has not been laid out at that point and an immediate scroll might be ignored or overwritten. It is made only when totalWidth is above 0, so a first start schedules nothing. Item widths could differ slightly if a configuration change also alters the font scale. In that case the strip may stop a little off its end, which I accept.

For callers, the launch contract stays the same. SharingActivity starts this screen by class, and the "selectedGroup" extra keeps its meaning on a first start. The difference they can notice is that a list confirmed after a recreation contains what the user had picked. GroupMinePlaceFragment casts getActivity() to GroupActivity, which also holds for a restored page, since its host is still this class. A restored page probably reloads its own group data, and I leave that to the fragments.

A test should pick two groups in a picker opened without a list, switch to the managed tab, recreate the activity and check that both picks are there, that the managed button is checked and that the container holds one fragment per opened tab. A second case should start with a preselected list, clear it, recreate and expect the strip to stay empty. A third should open the remaining tab after the recreation and expect exactly one new page. A plain first start should still show the first tab with the list from the intent.

@@ -4,7 +4,9 @@
  * button id, and shows it while hiding the others. Search text goes to the fragment of the checked
  * tab. Picks arrive through onSelected and are removed by tapping them in the horizontal strip.
  * Both paths edit the one list the strip's adapter shows and keep totalWidth, used as the strip's
- * scroll offset, in step. The confirm text returns the list as a result extra.
+ * scroll offset, in step. The confirm text returns the list as a result extra. When the system
+ * recreates the screen, the picks, the offset and the checked tab come back from the saved state,
+ * and the fragments restored by the fragment manager are put back into the cache by their tags.
  */
 package com.velnevik.renlemex.icclouddisk.activity;
 
@@ -106,10 +108,20 @@
     private SparseArray<Fragment> mContentFragments = new SparseArray<Fragment>(1);
     /**
      * Running sum of the measured widths of items added through onSelected, minus those removed by
-     * tapping. It starts at 0, so items preloaded from the intent are never counted. It is passed
-     * to the strip as its scroll offset.
+     * tapping. It starts at 0, or at its saved value after a recreation, so items preloaded from
+     * the intent are never counted. It is passed to the strip as its scroll offset.
      */
     private int  totalWidth;
+    /**
+     * Keys of the picked list, the strip's offset and the checked tab in the saved state
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_TOTAL_WIDTH = "state_total_width";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    /**
+     * Start of each tab fragment's tag; the tab's radio button id follows it
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "group_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,51 @@
         // initData uses them.
         setContentView(R.layout.activity_group);
         initView();
+        // The saved values must be back before initData, which checks a tab and picks the list.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectedList);
+        outState.putInt(STATE_TOTAL_WIDTH, totalWidth);
+        outState.putInt(STATE_CHECKED_ID, mCheckedRadioButtonId);
+    }
+
+    /**
+     * 恢复重建前的选中项、滑动位置和标签页
+     *
+     * @param savedInstanceState null on a first start, in which case nothing is changed
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedList = (ArrayList<GroupInfo.GroupDetailInfo>) savedInstanceState
+                .getSerializable(STATE_SELECTED_LIST);
+        totalWidth = savedInstanceState.getInt(STATE_TOTAL_WIDTH);
+        mCheckedRadioButtonId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.group_radio_all);
+        // Every restored fragment has to be cached before a tab is checked, because
+        // onCheckedChanged only hides the fragments it finds in the cache.
+        restoreFragment(R.id.group_radio_all);
+        restoreFragment(R.id.group_radio_minemanager);
+        restoreFragment(R.id.group_radio_mineplace);
+    }
+
+    /**
+     * 将系统已恢复的Fragment放回缓存
+     *
+     * @param checkId
+     */
+    private void restoreFragment(int checkId) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + checkId);
+        // A tab that was never opened has no fragment yet and is still created on first use.
+        if (fragment != null) {
+            mContentFragments.put(checkId, fragment);
+        }
     }
 
     private void initView() {
@@ -141,9 +197,12 @@
         setHeadBarMoreTextVisibility(true);
         setHeadBarMoreText(getResources().getString(R.string.sure));
         // The listener is attached before the button is checked, so checking it can reach
-        // onCheckedChanged and build the first tab's fragment.
+        // onCheckedChanged and show that tab's fragment. The id is the first tab's on a first start
+        // and the saved one after a recreation. The button is checked directly because
+        // RadioGroup.check can notify the listener twice, which would add a new fragment twice.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mAll.setChecked(true);
+        RadioButton checkedButton = (RadioButton) findViewById(mCheckedRadioButtonId);
+        checkedButton.setChecked(true);
         mTvBack.setVisibility(View.VISIBLE);
         mTvBack.setOnClickListener(new View.OnClickListener() {
 
@@ -189,7 +248,11 @@
 
         });
         // 取得选中的群
-        mSelectedList = (ArrayList<GroupInfo.GroupDetailInfo>) getIntent().getSerializableExtra("selectedGroup");
+        // A restored list wins over the intent even when it is empty, so groups the user has
+        // removed do not come back.
+        if (mSelectedList == null) {
+            mSelectedList = (ArrayList<GroupInfo.GroupDetailInfo>) getIntent().getSerializableExtra("selectedGroup");
+        }
         // With no list in the intent, the screen starts empty. The adapter is given this same list
         // object, so later add and remove calls followed by notifyDataSetChanged are what update
         // the strip.
@@ -198,6 +261,16 @@
         }
         mSelectedAdapter = new SelectedGroupAdapter(this, mSelectedList);
         hlvSelected.setAdapter(mSelectedAdapter);
+        // Only a restored offset is above 0 here. The scroll is posted because the strip has not
+        // been laid out yet.
+        if (totalWidth > 0) {
+            hlvSelected.post(new Runnable() {
+                @Override
+                public void run() {
+                    hlvSelected.scrollTo(totalWidth);
+                }
+            });
+        }
         hlvSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -324,7 +397,7 @@
             if (ft != null) {
                 // Each radio id maps to one cached fragment, created on the first switch to that
                 // tab and reused afterwards, so a tab keeps its state when the user switches away
-                // and back.
+                // and back. After a recreation the cache already holds the restored fragments.
                 showFragment = mContentFragments.get(checkId);
                 mCheckedRadioButtonId = checkId;
                 if (showFragment == null) {
@@ -341,7 +414,7 @@
                     // A cached fragment is added to the container only once; later switches only
                     // change which fragment is visible.
                     if (!showFragment.isAdded()) {
-                        ft.add(R.id.group_layout_groups, showFragment);
+                        ft.add(R.id.group_layout_groups, showFragment, FRAGMENT_TAG_PREFIX + checkId);
                     }
                     // Every cached fragment other than the chosen one is hidden in the same
                     // transaction, so one tab is visible after the commit. Each cached fragment is
